CommonUtils repeats work that should live in one place. The platform string encodes the device model and the OS release with two copies of the same try/catch block, and the second copy names its value `machineName` even though it holds the release. The Wi-Fi check lowercases the network type name twice. The byte-to-short conversion copies the audio into a fresh buffer and then rewinds it by hand before reading. Please simplify these helpers without changing anything callers see: the same platform string, the same Wi-Fi answer and the same short samples, including the odd-length case.

Three helpers in this class each do more work than they need to, and that makes them harder to read and easier to break. `generatePlatformString` builds a string of the form "Android&<model>&<release>&<sdk int>". The model and the release are each passed through `URLEncoder.encode` with `SpeechConstants.UTF8`, and each call sits in its own try/catch for `UnsupportedEncodingException`. The two blocks are identical except for the value they encode. Both even use the local name `machineName`, which is only correct for the first one. If someone later changes how one field is encoded, the other is likely to be missed.

The fix for the platform string is a small private helper that takes the builder and a raw value, appends the encoded value, and keeps the existing catch that prints the stack trace. `generatePlatformString` then becomes a plain sequence: the '&' separators, two calls to the helper, and the SDK integer. The failure behaviour is the same as today. In the current code, a failed encode means the catch runs before `append` is reached, so nothing is added and that field stays empty between its separators. With the helper, the `append` call is also inside the try, so a failure again adds nothing. I am keeping the separators outside the helper. That makes the field layout visible in one place, and it keeps the helper from caring about position.

The comment explaining why URL encoding matters ('&' in a value cannot split a field) moves onto the helper, because that is where the encoding now happens. I also note there that a failed encode leaves the field empty, since a caller reading the helper might otherwise expect an exception.

Example: a model "Pixel 7", release "13" and SDK 33 give "Android&Pixel+7&13&33" under both the old and new lines, because `URLEncoder.encode` turns the space into '+' either way. A model containing '&', such as "A&B", becomes "A%26B" in both versions, so the field count the server parses stays at four. The format is something a server reads, so byte-for-byte equality with today's output is the main thing a test should lock down. A good test builds the string for a known model and release and compares it exactly.

`isUsingWifi` calls `netInfo.getTypeName().toLowerCase(Locale.US)` once for the debug log and again for the comparison with "wifi". I want to compute it once into a local, log that local, and return the result of `"wifi".equals(...)` directly instead of the `if` that returns true. The outer null check on `netInfo` and the trailing `return false` stay, so a missing active network still reports false. The comment about `Locale.US` stays next to the lowercasing it describes.

I considered `equalsIgnoreCase` here because it would remove the lowercasing entirely. I am not using it. The log line prints the lowercased name, so I still need that value. Keeping the exact `toLowerCase(Locale.US)` comparison also guarantees the answer does not shift for any type name. For a type name of "WIFI", both versions log "network type: wifi" and return true. For "MOBILE", both log "network type: mobile" and return false.

`byteArrayToShortArray` is the third helper, and it matters most because the speaker recogniser and the noise detector probably feed every audio chunk through it. Today it allocates a new `ByteBuffer` the size of the input, sets native order, copies the bytes in with `put`, and then calls `clear()` through a cast to `Buffer` to reset the position to 0. Only after that does it take a short view and read `buff.length / 2` shorts. The copy and the rewind exist only because the bytes were written into a separate buffer.

`ByteBuffer.wrap(buff)` produces a buffer over the caller's own array with position 0 and limit equal to its length. That is exactly the state the current code reaches after `put` and `clear`. Setting native order on it and calling `asShortBuffer()` gives a view whose capacity is the remaining bytes divided by two. Reading into a short array of length `buff.length / 2` therefore fills it exactly. Wrapping shares the array instead of copying it, but the conversion only reads from it, so the caller's bytes are never modified. Dropping `clear()` also removes the `Buffer` cast, which was only there to call `clear` through the base type. The `ShortBuffer` local becomes unnecessary too. That leaves `java.nio.Buffer` and `java.nio.ShortBuffer` unused, so both imports go.

The comment above the old read said that `clear()` resets the position. That would now be false, so I am rewriting it to say that a wrapped buffer already starts at position 0. The Javadoc about native order and the dropped odd trailing byte stays true and stays as it is.

Example, on a little-endian device: the five bytes {1, 0, 2, 0, 9} give a short array of length 2. Under the old lines, the allocated buffer of five bytes is filled and rewound, the short view has capacity 2, and the result is {1, 2} with the 9 ignored. Under the new lines, the wrapped five-byte array gives the same capacity-2 view and the same {1, 2}. An empty input gives an empty array in both. A null input fails with a NullPointerException in both: today it happens at `buff.length` in `allocate`, and now it happens at `buff.length` when sizing the result.

Tests for the conversion should cover even and odd lengths and the empty array. They should also check that the input array is unchanged afterwards, since it is now shared with the buffer during the read.

Nothing outside these three helpers needs to change. The public signatures of `generatePlatformString`, `isUsingWifi` and `byteArrayToShortArray` stay as they are. The new encoding helper is private, so no caller can start depending on it. `gZip`, `subarray`, `addAll`, `clone` and the index helpers are left alone. Each is short and direct, and touching them would not serve this cleanup.

@@ -9,10 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -34,31 +32,30 @@
     StringBuilder platformDescription = new StringBuilder("Android");
 
     platformDescription.append('&');
+    appendEncoded(platformDescription, android.os.Build.MODEL);
+
+    platformDescription.append('&');
+    appendEncoded(platformDescription, android.os.Build.VERSION.RELEASE);
+
+    platformDescription.append('&').append(android.os.Build.VERSION.SDK_INT);
+
+    return platformDescription.toString();
+  }
+
+  /**
+   * URL-encoding escapes any '&' in the value, so it cannot split a field.
+   * If the encoding fails, nothing is appended and the field stays empty.
+   */
+  private static void appendEncoded(StringBuilder builder, String value)
+  {
     try
     {
-      // URL-encoding escapes any '&' in the value, so it cannot split a field.
-      String machineName = URLEncoder.encode(android.os.Build.MODEL, SpeechConstants.UTF8);
-      platformDescription.append(machineName);
+      builder.append(URLEncoder.encode(value, SpeechConstants.UTF8));
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
     }
-
-    platformDescription.append('&');
-    try
-    {
-      String machineName = URLEncoder.encode(android.os.Build.VERSION.RELEASE, SpeechConstants.UTF8);
-      platformDescription.append(machineName);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-
-    platformDescription.append('&').append(android.os.Build.VERSION.SDK_INT);
-
-    return platformDescription.toString();
   }
 
   public static boolean isUsingWifi(Context context)
@@ -73,13 +70,11 @@
 
     if (netInfo != null)
     {
-      SpeechLogger.logD("network type: " + netInfo.getTypeName().toLowerCase(Locale.US));
-
       // Locale.US keeps the lowercasing independent of the device's default locale.
-      if ("wifi".equals(netInfo.getTypeName().toLowerCase(Locale.US)))
-      {
-        return true;
-      }
+      String typeName = netInfo.getTypeName().toLowerCase(Locale.US);
+      SpeechLogger.logD("network type: " + typeName);
+
+      return "wifi".equals(typeName);
     }
 
     return false;
@@ -224,15 +219,9 @@
    * Bytes are read in native order. An odd trailing byte is dropped, so 5 bytes give 2 shorts.
    */
   public static short[] byteArrayToShortArray(byte[] buff) {
-      ShortBuffer shortBuffer;
-      ByteBuffer byteBuffer = ByteBuffer.allocate(buff.length);
-      byteBuffer.order(ByteOrder.nativeOrder());
-      byteBuffer.put(buff);
-      ((Buffer) byteBuffer).clear();
       short[] shortArray = new short[buff.length / 2];
-      // The clear() above resets the position to 0, so the view starts at the first byte.
-      shortBuffer = byteBuffer.asShortBuffer();
-      shortBuffer.get(shortArray);
+      // A wrapped buffer starts at position 0, so the view starts at the first byte.
+      ByteBuffer.wrap(buff).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortArray);
       return shortArray;
   }
 
